When the product detail request comes back with an empty body, or reports success but carries no usable "res" object, the detail screen silently stays blank. The only trace is a log line, and a null body is not even caught. The user should instead see the same "query failed" toast that a failed flag already produces, and nothing should be shown or refreshed in that case.

Today `loadDetail` feeds the raw response straight into `new JSONObject(response)`. Inside the "yes" branch it then calls `mJSONObject.getJSONObject("res")` twice: once for `showDetail` and once to store it in `detailData`. An empty body makes the constructor throw a `JSONException`. A body like {"optFlag":"yes"}, or one where "res" is a string or null, makes `getJSONObject` throw one. Both land in the outer catch, which only prints a stack trace and logs "json解析异常". The user gets no feedback and is left looking at an empty detail page. A null body is worse: the constructor fails with something other than `JSONException`, which escapes the catch entirely.

Both failures mean the same thing to the user, so I want both to end in the toast that the not-"yes" branch already shows, "查询详情数据失败！". The empty case is easiest to catch before parsing. A null-or-blank check (`response == null || response.trim().length() == 0`) also covers whitespace-only bodies, which `TextUtils.isEmpty` would let through. That case logs, shows the toast and returns. For "res" I switch to `optJSONObject("res")` and read it once into a local. If it is null, I show the toast and return before `showDetail`, `detailData`, the extra view or either click listener is touched. I prefer this to turning the outer catch into a toast. That catch still guards genuinely malformed JSON, and the header comment says such failures are only logged, so widening it would change more than this task asks.

Reading "res" once changes nothing for a valid reply. `getJSONObject` returned the same stored object both times, so `showDetail` and `detailData` still receive one and the same instance. The rest of the branch keeps working on `activity.detailData` exactly as before: the extra-view toggle, the unit/equation_factor fallback, `refreshDetail` and both listeners. The header comment currently says parse failures are only logged. That becomes false for an empty body and a missing "res", so I reword it to list those as toast cases next to the failed flag.

Some examples. An empty string today logs "json解析异常" and shows no toast. With the new check it logs an empty-data message and shows the failure toast. {"optFlag":"yes"} today throws at the first `getJSONObject` and is only logged. Now `optJSONObject` returns null, the toast appears, and `showDetail` is never called. {"optFlag":"yes","res":"abc"} behaves the same way, because `optJSONObject` returns null for a non-object value. {"optFlag":"yes","res":{"unit":""}} still displays and gets "equation_factor" set to "1", as it does now.

A test should drive `onResponse` with "", with a blank string, with {"optFlag":"yes"} and with a non-object "res". In each case it should assert that the toast is shown and that `detailData` stays untouched. It should also check that a normal reply still sets `detailData` and attaches both listeners.

@@ -2,7 +2,8 @@
  * Handles the product detail reply. onResponse hands the body to loadDetail, which parses it as
  * JSON. When optFlag is "yes", it passes the "res" object to the activity for display, keeps it in
  * detailData, shows or hides the extra view, attaches both action listeners and refreshes the
- * detail. A failed flag shows a toast, while parse failures and network errors are only logged.
+ * detail. A failed flag, an empty body or a missing "res" object shows a toast, while other parse
+ * failures and network errors are only logged.
  */
 package com.melnelio.activity.homepage2;
 
@@ -28,12 +29,24 @@
 
     public void loadDetail(String response, int id) {
         Logger.b("tag", "返回商品详情数据 ->" + response);
+        // An empty or blank body cannot be parsed, so report the failure instead of only logging it.
+        if (response == null || response.trim().length() == 0) {
+            Logger.b("TAG", "商品详情数据为空");
+            ToasAlert.show("查询详情数据失败！");
+            return;
+        }
         try {
             JSONObject mJSONObject = new JSONObject(response);
             // A missing optFlag takes the toast branch, as does any value other than yes.
             if ("yes".equals(mJSONObject.optString("optFlag"))) {
-                activity.showDetail(mJSONObject.getJSONObject("res"));
-                activity.detailData = mJSONObject.getJSONObject("res");
+                JSONObject res = mJSONObject.optJSONObject("res");
+                // A reply that reports success but carries no "res" object has nothing to show.
+                if (res == null) {
+                    ToasAlert.show("查询详情数据失败！");
+                    return;
+                }
+                activity.showDetail(res);
+                activity.detailData = res;
 
                 if (activity.hasExtra(activity.detailData)) {
                     activity.extraView.setVisibility(View.VISIBLE);
